Every time the followed list is refreshed, through a "RefreshList" event or an event carrying the activity's class name, the screen throws the list away, builds a new adapter and jumps back to the first row. Any row swiped open is lost, and a user who had scrolled down has to find their place again. Refresh events that arrive close together each start their own request, and each reply rebuilds the list again. Refreshes should update the rows in place and keep the scroll position. Overlapping refresh requests should be folded together, without dropping a change.

Today the selectFsList reply handler does the same thing for the first load and for every refresh. It parses FsList into a fresh list, assigns it to listDInfo, builds a new RepairFollowAdapter in mode 0, calls setAdapter on the SwipeListView and installs a new TestBaseSwipeListViewListener. Setting a new adapter on a list view resets it to the top. So a refresh moves the user back to the first row even when the followed entries have barely changed. The refresh handler answers both "RefreshList" and the class-name event by calling selectFsList with "XPC" straight away, whatever is already in flight.

The wanted behaviour is that only the first reply builds the adapter and wires the swipe listener. Later replies refresh the adapter that is already there. Whether an adapter exists is enough to tell the two cases apart. mAdapter stays null until the first successful reply and is never cleared, so I do not need a separate "first load" flag.

For the in-place update I keep the listDInfo object and swap its contents: clear it, addAll the parsed entries, then notifyDataSetChanged. The existing comment explains why that identity matters. onClickFrontView and onDismiss both index into listDInfo, and they must see the list the adapter draws. Handing the adapter a new list would break that link. onDismiss already removes from listDInfo, so the list returned by JsonUtil.GetEntityS is mutable, and clear and addAll are safe on it. I considered building a second adapter and then restoring the scroll position by hand. That keeps all the churn the change is meant to remove, and it still drops the swipe state in a less predictable way.

The swipe state needs a decision. With the adapter kept, a row left swiped open stays open by position. After the update that position may hold a different entry, and the user would see the revealed back view of the wrong merchant or plant. So before swapping the data I call closeOpenedItems on the SwipeListView. That matches the spirit of setSwipeCloseAllItemsWhenMoveList(true), which reload already sets.

Overlapping refreshes are the second half. I add a requesting flag. INIT and the refresh handler set it when they send selectFsList, and the reply handler clears it after the success or failure branch. If a refresh event arrives while requesting is true, I do not drop it. The change that triggered it may have happened after the pending request left, and then the reply could already be stale. I set a refreshPending flag instead, and when the reply arrives I send exactly one more "XPC" request. Any number of events during one request collapse into that single follow-up. The two branches of the string handler called the same thing, and a string cannot equal both "RefreshList" and the class name. So I join them with || and keep the comment about "XPC" versus the empty first argument. The first load still passes "" and still shows the loading view through addLoading.

Failure handling keeps its shape. A failed reply still shows "获取列表信息失败" and still leaves whatever list is on screen, as it does today. It now also clears requesting and sends a pending refresh if one is waiting. If the very first load fails, mAdapter stays null, and the next successful reply takes the build path as before.

For an example, take a user scrolled to row 20 with row 22 swiped open, and then "RefreshList" followed at once by the class-name event. Under the present lines, two requests go out with "XPC", "0", "15". Each reply creates a new adapter, and the list ends up at row 0 twice. Under the new lines, the first event sends one request and the second only sets refreshPending. The first reply closes row 22, updates the data in place and keeps the list near row 20, then sends one follow-up request. Its reply updates in place again. Three quick events would give two requests, where today they give three.

A test should pin down several points. After the first reply, a second successful reply must not call setAdapter again, and listDInfo must stay the same object. An open row must be closed after a refresh. Two refresh events during one request must give exactly one extra selectFsList call with "XPC". A failed reply with a pending refresh must still send it.

@@ -41,6 +41,10 @@
 	SwipeListView swipeListView;
 	private RepairFollowAdapter mAdapter;
 	private List<DuserinfoInfo> listDInfo;
+	// True while a selectFsList request is waiting for its reply.
+	private boolean requesting = false;
+	// True when a refresh was asked for while a request was still waiting.
+	private boolean refreshPending = false;
 	
 	private Intent intent = new Intent();
 	
@@ -51,6 +55,7 @@
 		// The loading view goes up before the request and is removed only when a selectFsList
 		// reply arrives.
 		addLoading(fl_loading, getClass().getName());
+		requesting = true;
 		repairService.selectFsList(this, "", "0", "15");
 	}
 
@@ -74,15 +79,35 @@
 				JsonArray FSList = JsonUtil.GetJsonArrayByLevel(http.SuccessData().toString(), "resultInfo", "FsList");
 			    
 				// listDInfo is shared with the click and dismiss callbacks, so it must be the same
-				// list the adapter displays.
-				listDInfo = JsonUtil.GetEntityS(FSList, DuserinfoInfo.class);
+				// list the adapter displays. Refreshes therefore replace its contents, not the list.
+				List<DuserinfoInfo> newList = JsonUtil.GetEntityS(FSList, DuserinfoInfo.class);
 				
-				mAdapter = new RepairFollowAdapter(RepairFollowContactsActivity.this,listDInfo,swipeListView,0);
-				swipeListView.setAdapter(mAdapter);
-				swipeListView.setSwipeListViewListener(new TestBaseSwipeListViewListener());
+				if (mAdapter == null) {
+					listDInfo = newList;
+					mAdapter = new RepairFollowAdapter(RepairFollowContactsActivity.this,listDInfo,swipeListView,0);
+					swipeListView.setAdapter(mAdapter);
+					swipeListView.setSwipeListViewListener(new TestBaseSwipeListViewListener());
+				} else {
+					// A refresh keeps the adapter, so the list stays where the user scrolled it.
+					// Rows left swiped open are closed first, since after the update they may
+					// belong to another entry.
+					swipeListView.closeOpenedItems();
+					listDInfo.clear();
+					listDInfo.addAll(newList);
+					mAdapter.notifyDataSetChanged();
+				}
 				
 			}else {
 				Alert("获取列表信息失败");
+			}
+			
+			requesting = false;
+			// A refresh asked for while this request was waiting is sent now, so changes made
+			// after the request left still reach the list.
+			if (refreshPending) {
+				refreshPending = false;
+				requesting = true;
+				repairService.selectFsList(this, "XPC", "0", "15");
 			}
 			
 		}
@@ -91,12 +116,15 @@
 	}
 	@Override
 	public void onEventMainThread(String refresh) {
-		if(refresh.equals("RefreshList")){
-			// Refreshes pass "XPC", while the first load passes an empty first argument.
-			repairService.selectFsList(this, "XPC", "0", "15");
-		}
-		if(refresh.equals(getClass().getName())){
-			repairService.selectFsList(this, "XPC", "0", "15");
+		// Refreshes pass "XPC", while the first load passes an empty first argument. While a
+		// request is still waiting for its reply, one more refresh is remembered and sent after it.
+		if(refresh.equals("RefreshList") || refresh.equals(getClass().getName())){
+			if(requesting){
+				refreshPending = true;
+			}else{
+				requesting = true;
+				repairService.selectFsList(this, "XPC", "0", "15");
+			}
 		}
 	}
 
